In each per-order record of the performance detail response, rebates and sell-back prices for grades 1 and 2 are plain numbers, but grades 0 and 3 come back as untyped objects. Anyone who wants the rebate or sell-back price for a given grade has to know this split and cast or parse the value by hand for two of the four grades. Please give the order record a single way to ask for the rebate and the sell-back price of a numbered grade as a number. A missing or unreadable grade 0 or 3 value should be reported as absent rather than as a crash or a fake zero.

The order record inside RowsBean holds four rebate fields and four sell-back price fields, one per grade. Grades 1 and 2 are declared double, so Gson fills them with numbers and their getters return 0.0 when nothing was sent. Grades 0 and 3 are declared Object. The field comments already point out this split, and the javadoc on getGrade0Rebate tells callers they must cast or convert the value themselves. Nothing in the class does that conversion, so every screen that shows a grade's rebate has to repeat the same instanceof checks.

The Object fields are probably Object because the server sends null for them often, or sometimes sends a string. When Gson fills an Object-typed field it uses its generic object adapter, which turns a JSON number into a Double and a JSON string into a String. The fragment parses the whole response with gson.fromJson, so at run time grade0Rebate is probably null, a Double, or a String. A caller that blindly casts to Double breaks on the String case. A caller that calls toString and parses breaks on null.

The feature I want is a lookup by grade number: getRebate(int grade) and getSellbackPrice(int grade) on the order record, each covering grades 0 to 3. The record already names its fields by grade, and a caller that holds a grade number, most likely from lv, can ask for the value directly without a switch of its own. Both lookups return a boxed Double. For grades 1 and 2 they return the stored double unchanged, so the current meaning of 0.0 for an unset value stays as it is. For grades 0 and 3 they pass the stored Object through one private static helper, toDouble. It returns the double value of any Number. It trims and parses a String, and returns null if parsing fails. It returns null for null and for any other type.

I considered the more obvious fix of retyping grade0Rebate and the other Object fields as double. That would change the public getter and setter signatures, which other code may call with Object. It would also change how Gson reacts to a string or a JSON null in the payload, and that format belongs to the server, so I leave it alone. Adding four separate typed getters, one per Object field, would also work. But it doubles the number of accessors and still leaves the caller to switch on the grade, which a by-grade lookup does once.

Returning null instead of 0.0 for an unreadable grade 0 or 3 value is deliberate. The whole point of those fields being Object is that absence can be seen. Collapsing it to 0.0 would bring back the ambiguity the comments already complain about for grades 1 and 2. A grade outside 0 to 3 is a programming error, not a data problem, so it throws IllegalArgumentException with the grade in the message rather than returning null quietly.

Some examples. Suppose the payload has grade0Rebate 1.5. The field holds the Double 1.5 and getRebate(0) returns 1.5. Today the caller gets only the Object and has to cast it. Suppose grade3Rebate arrives as the string " 2.40 ". Today getGrade3Rebate returns that String, and a cast to Number would throw ClassCastException. With the lookup, getRebate(3) trims it and returns 2.4. Now take a record whose grade3SellbackPrice is null and whose grade1SellbackPrice was never sent. getSellbackPrice(3) returns null, while getSellbackPrice(1) returns 0.0, exactly what getGrade1SellbackPrice returns.

Edge cases in the helper are mostly handled by the standard library. An empty or whitespace-only string throws NumberFormatException from Double.parseDouble, and the helper turns that into null. A string such as "NaN" parses to NaN, which I accept, since it is a number to Double. An Integer or Long stored by a caller through the Object setter goes through the Number branch, so setGrade0Rebate(3) reads back from getRebate(0) as 3.0. Gson ignores methods and static members when it maps fields, so the new methods do not change parsing of the response.

A few comments become wrong and need mending. The file header says no method computes, checks or links values, which will no longer be true of the order record. It should name the per-grade lookups as the exception, while the rest of the class still only stores and returns values. The javadoc on getGrade0Rebate should point to getRebate(0) instead of saying the caller must convert the value. The field comments on the grade split stay accurate: the getters themselves still return null for unset grades 0 and 3 and 0.0 for grades 1 and 2.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so both adapters and the fragment compile and behave exactly as before. The adapters can switch to the new lookups later if they want.

A test should pin down a Double and an Integer in grade 0 giving their numeric value, and a padded numeric String in grade 3 being parsed. It should check that null, a non-numeric String and an unrelated object give null. It should check that grades 1 and 2 return the stored primitive, including 0.0 when unset, and that grades -1 and 4 throw IllegalArgumentException for both lookups. A round trip through gson.fromJson with a string-valued grade3SellbackPrice would confirm the String branch against real parsing.

@@ -1,9 +1,11 @@
 /*
  * Carries a result envelope whose rows part wraps a list of per-order records. Each record holds
  * prices, numbered-grade scales, rebates, sell-back prices, three levels of member ids and state
- * codes. Each of the three types only stores what its setters receive and returns it from its
- * getters. No method computes, checks or links values, so calls can come in any order. Data nests
- * three deep: the outer object holds a RowsBean, which holds a List of MyperformanceOrderBean.
+ * codes. Each of the three types stores what its setters receive and returns it from its getters.
+ * Apart from the order record's per-grade rebate and sell-back lookups, which convert stored values
+ * to numbers on read, no method computes, checks or links values, so calls can come in any order.
+ * Data nests three deep: the outer object holds a RowsBean, which holds a List of
+ * MyperformanceOrderBean.
  */
 package com.quaviza.ljbc.shop.response;
 
@@ -290,7 +292,8 @@
             }
 
             /**
-             * Returns the stored Object or null; callers wanting a number must cast or convert it.
+             * Returns the stored Object or null; callers wanting a number can use getRebate(0)
+             * instead of casting or converting it themselves.
              */
             public Object getGrade0Rebate() {
                 return grade0Rebate;
@@ -327,6 +330,29 @@
                 this.grade3Rebate = grade3Rebate;
             }
 
+            /**
+             * Returns the rebate for grade 0 to 3 as a number. Grades 1 and 2 come straight from
+             * their double fields, so an unset one reads 0.0. Grades 0 and 3 are converted from
+             * their stored Object: a Number gives its double value, a String is parsed, and null or
+             * anything that cannot be read as a number gives null.
+             *
+             * @throws IllegalArgumentException if grade is not between 0 and 3
+             */
+            public Double getRebate(int grade) {
+                switch (grade) {
+                    case 0:
+                        return toDouble(grade0Rebate);
+                    case 1:
+                        return grade1Rebate;
+                    case 2:
+                        return grade2Rebate;
+                    case 3:
+                        return toDouble(grade3Rebate);
+                    default:
+                        throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+                }
+            }
+
             public int getIsReturn() {
                 return isReturn;
             }
@@ -458,6 +484,27 @@
                 this.grade3SellbackPrice = grade3SellbackPrice;
             }
 
+            /**
+             * Returns the sell-back price for grade 0 to 3 as a number, converting grades 0 and 3
+             * the same way as getRebate.
+             *
+             * @throws IllegalArgumentException if grade is not between 0 and 3
+             */
+            public Double getSellbackPrice(int grade) {
+                switch (grade) {
+                    case 0:
+                        return toDouble(grade0SellbackPrice);
+                    case 1:
+                        return grade1SellbackPrice;
+                    case 2:
+                        return grade2SellbackPrice;
+                    case 3:
+                        return toDouble(grade3SellbackPrice);
+                    default:
+                        throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+                }
+            }
+
             public int getMemberIdLv1() {
                 return memberIdLv1;
             }
@@ -509,6 +556,24 @@
             public void setBuyMemberId(int buyMemberId) {
                 this.buyMemberId = buyMemberId;
             }
+
+            /**
+             * Reads a Number or a numeric String as a double; returns null for null, for a String
+             * that does not parse, and for any other type.
+             */
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
